The Facebook and Zalo logins in the empty page presenter each spell out the same two things: how the active account's access key gets into the request, and how the login result is handled. A change to the error handling or to the key has to be made twice, and missing one copy would let the two logins drift apart unnoticed. Please have each of these rules stated once and used by both logins. Nothing should change for the user or the server: same request fields, same progress and alert behaviour, same public methods.

Both login methods end in the same way. loginFb calls mInteractor.loginFacebook with an anonymous CallbackObj, and loginZalo calls mInteractor.loginZalo with another one. The two bodies match statement for statement: onSuccess passes the result to processResult, and onError hides the progress indicator and then shows the message in an alert. The only real difference between the calls is which interactor method is invoked.

The access key is the second repeated piece. Each method puts SharedPrefGChat.getAccountActive().getAccessKey() under "ghtk_token". In loginFb a comment explains that an active account is required and that the key goes with every link request from this presenter, while the copy in loginZalo has no such remark. The rule is presenter-wide, yet it is documented at only one of the two places that follow it.

None of this misbehaves today. The cost lies in the next change: if someone adjusts what happens on a failed login, say by altering the alert, they have to notice that the other login carries its own copy. The compiler would not help, because either version alone is valid. So I want one definition for the outcome of a login and one for the key, with the methods keeping only what is specific to each service.

For the outcome I settle on a small private method, createLoginCallback, that returns a CallbackObj<EComRequestResult> with the two existing bodies. A single callback held in a field would also remove the repetition, but I would then be handing the same object to two requests that could overlap. Whether CallbackObj or the interactor keeps any state per request still has to be checked, and a fresh object per call, which is what happens now, makes the question irrelevant.

For the key I use putAccessKey, which takes the RequestParam and adds the one entry. I considered a method that creates the parameters with the key already inside, since both logins start from a new RequestParam. That would move "ghtk_token" ahead of "id", "name" and "access_token" in loginFb. Probably the order does not matter to the server, but I have no reason to lean on that. Calling putAccessKey exactly where the put stands now keeps the sequence as it is, with "social_type" still last in loginFb and "z_authorization_code" still first in loginZalo.

I could go further and merge the two logins into one method that takes the parameters and a choice of interactor call. That would need a flag or a function argument to select between loginFacebook and loginZalo, and it would hide the one line that really differs. Two short methods that name their service read better. I also leave the error branch in processResult alone. It shows an alert like onError does, but its text comes from the "message" field of the response, so it is a different case that merely ends in the same view call.

Take loginFb with token "tok", id "7", name "A" and social type "1". Under the present lines the puts are id, name, access_token, ghtk_token with the active account's key, then social_type, and loginFacebook is called. Under the new lines the same five puts happen in the same order, the fourth one inside putAccessKey. If the interactor then reports the error "timeout", the present callback calls hideProgress and then showAlertDialog("timeout"), and the shared callback makes the same two calls in the same order.

For loginZalo with the code "abc", the request holds "z_authorization_code" set to "abc" and then "ghtk_token", before and after. A successful response goes to processResult in both versions, with the same EComRequestResult. If there is no active account, the key lookup fails at the same point as it does now, because putAccessKey makes the same chained call without softening it. I keep that requirement in the method's comment, where it now covers both logins instead of sitting inside one of them.

The anonymous class still reads mView when a result arrives, not when the callback is created, because it refers to the presenter's member just as the inline versions do. So the timing of view access does not shift. The comment at the top of the class describes how the two logins relate, and I adjust it to say that the key comes from putAccessKey and that the callback is shared. The remark in loginZalo about carrying only the code and the access key remains true.

A test should pin the behaviour for both logins side by side. With a mocked interactor and view, it would capture the parameters and the callback from each call, check the keys and values, then trigger onError with some text and expect hideProgress followed by showAlertDialog with that text. It should also trigger onSuccess with an unsuccessful result and expect the "message" value in the alert. The static SharedPrefGChat lookup makes such a test awkward to set up, but it would hold equally for the present code and the new one, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's social type and listener, creates the fragment and interactor, and turns
- * login results into saved tokens and a tab refresh. loginFb and loginZalo both show progress and
- * add the active account's access key. Both send success into processResult, which hides progress,
+ * login results into saved tokens and a tab refresh. loginFb and loginZalo both show progress, add
+ * the active account's access key through putAccessKey and take their callback from
+ * createLoginCallback. That callback sends success into processResult, which hides progress,
  * saves the returned token and a login flag, and tells the listener to refresh the tab for the
  * current type. It then reloads the page list one second later. setType and setListener are
  * expected before the view is built, because the fragment reads the type in initLayout and
@@ -90,23 +91,10 @@
         params.put("id", id);
         params.put("name", ho_ten);
         params.put("access_token", token);
-        // Requires an active account; its access key is sent with every link request from this
-        // presenter.
-        params.put("ghtk_token", SharedPrefGChat.getAccountActive().getAccessKey());
+        putAccessKey(params);
         params.put("social_type", social_type);
 
-        mInteractor.loginFacebook(params, new CallbackObj<EComRequestResult>() {
-            @Override
-            public void onSuccess(EComRequestResult result) {
-                processResult(result);
-            }
-
-            @Override
-            public void onError(String msgError) {
-                mView.hideProgress();
-                mView.showAlertDialog(msgError);
-            }
-        });
+        mInteractor.loginFacebook(params, createLoginCallback());
     }
 
     private void processResult(EComRequestResult result) {
@@ -127,15 +115,12 @@
         }
     }
 
-    @Override
-    public void loginZalo(String zAccessToken) {
-        mView.showProgress();
-        RequestParam params = new RequestParam();
-        // Carries only the code from the broadcast and the access key, with no id or name as in
-        // loginFb.
-        params.put("z_authorization_code", zAccessToken);
-        params.put("ghtk_token", SharedPrefGChat.getAccountActive().getAccessKey());
-        mInteractor.loginZalo(params, new CallbackObj<EComRequestResult>() {
+    /**
+     * Creates the callback used by every login request: a response goes to processResult, an error
+     * hides progress and shows its message in an alert.
+     */
+    private CallbackObj<EComRequestResult> createLoginCallback() {
+        return new CallbackObj<EComRequestResult>() {
             @Override
             public void onSuccess(EComRequestResult result) {
                 processResult(result);
@@ -146,7 +131,26 @@
                 mView.hideProgress();
                 mView.showAlertDialog(msgError);
             }
-        });
+        };
+    }
+
+    @Override
+    public void loginZalo(String zAccessToken) {
+        mView.showProgress();
+        RequestParam params = new RequestParam();
+        // Carries only the code from the broadcast and the access key, with no id or name as in
+        // loginFb.
+        params.put("z_authorization_code", zAccessToken);
+        putAccessKey(params);
+        mInteractor.loginZalo(params, createLoginCallback());
+    }
+
+    /**
+     * Requires an active account; its access key is sent with every link request from this
+     * presenter.
+     */
+    private void putAccessKey(RequestParam params) {
+        params.put("ghtk_token", SharedPrefGChat.getAccountActive().getAccessKey());
     }
 
     public EmptyPagePresenter setListener(IEmptyPageCallback callback) {
